Signing out from the settings screen finishes only when the credential provider answers the request to clear its state. If the provider never answers, the user is already signed out of Firebase, yet the last-backup time stays stored, the screen is not refreshed and no toast appears.

Put a limit of ten seconds on that wait. When it expires, sign-out should finish as usual and the outstanding request should be cancelled. An answer arriving afterwards must not finish it twice. If the user has left the settings screen by then, still clear the stored time, but skip the refresh and toast.

Sign-out has two halves. Mode 0 signs out of Firebase Auth and asks the credential provider to clear its state. The rest belongs to a mode-1 instance that mode 0 hands to the result object: it removes `pref_last_backup_epoch_ms`, refreshes the host and shows a toast. So the second half depends entirely on the result object hearing back from the provider. When no provider is found, the result object gets its exception straight away, and that path needs nothing new.

The gap is in the branch that calls `provider.onClearCredential`. A `CancellationSignal` is passed in, but the comment there says that it is never cancelled, and nothing limits how long the request may stay open. A provider is usually backed by a separate service, so one that hangs or drops the request is a realistic case. The user is then signed out while the settings screen probably still looks signed in.

Take a stored `pref_last_backup_epoch_ms` of 1700000000000 and a provider that never answers. Today the value stays in the preferences, neither refresh method runs and there is no toast, however long the user waits. With the limit in place, the timeout task runs at 10,000 ms, the value is removed, the host is refreshed and the toast appears if the host is still added, and the signal is cancelled.

The simplest alternative is to run the mode-1 work right after calling the provider and ignore its answer. That would announce a completed sign-out before the provider has had any chance to clear its state, and it would change the order of events for every user, not just for those with a stuck provider. I prefer to keep waiting for the answer and only bound the wait. Ten seconds is a judgement call: long enough for a slow service, short enough that the user may still be on the screen.

The timer belongs on the mode-1 instance, because that is the object both paths have to go through. `startTimeout` posts a `Runnable` on a main-looper `Handler`, and `finishOnce` decides whether the work may still run. The result object keeps receiving a `SignOutAction`, so its side needs no change. The main executor is already passed to the provider, so answers and the timeout both arrive on the main thread, and a plain boolean is enough without any locking.

Order matters in two places. The timer has to start before `onClearCredential` is called, because a provider might answer during that call, and `finishOnce` must then find a task to remove. Inside the timeout task, the mode-1 work runs before `signal.cancel()`. Cancelling could prompt the provider to report an error, and by that time `finished` is already true, so the report cannot trigger a second refresh and toast.

Consider two answers. One that arrives at 300 ms passes `finishOnce`, which sets `finished` and removes the pending task, so nothing more happens at 10,000 ms and the user gets what they get today. One that arrives at 12,000 ms finds `finished` already true and returns before it touches the preferences. Without that check, it would remove the timestamp a second time, which could even wipe the time of a backup made after a quick new sign-in.

The once-only rule should apply only to an instance that has been given a time limit. `finishOnce` therefore returns true whenever `timeoutTask` is null, so a mode-1 action that is created directly, or used when there is no provider, can still be invoked repeatedly. The constructor keeps its three parameters, so existing callers are unaffected.

A bounded wait also means that the work may run up to ten seconds after the tap, when the user may well have left the screen. Refreshing a detached fragment is unsafe, and the toast probably takes its text from the host, which would throw once the host is detached. I therefore check `host.isAdded` after the preference has been removed: the stored time always goes, while the refreshes and the toast happen only on a live screen. This also applies to an ordinary answer that comes in after the user has left, which is the behaviour I want there too. The pending task can keep the host in memory a little longer, but for ten seconds at most.

One thing still has to be checked: that the result object invokes the mode-1 instance for errors as well as for success. If it does not, an error would now be followed by the normal finish at the time limit, which is acceptable but worth knowing. Tests should use a fake provider and a controllable main looper. They should pin down that silence finishes exactly once at 10,000 ms with the signal cancelled, that an early answer leaves the signal uncancelled, that a late answer does nothing, and that a detached host still loses the stored time without a refresh or toast.

@@ -1,13 +1,17 @@
 /*
  * In mode 0, signs the user out; in any other mode, updates the settings screen afterwards. Mode 0
  * signs out of Firebase Auth, logging any error instead of passing it on. It then always asks the
- * credential provider to clear its state, handing a mode-1 instance to the result object. Mode 1
- * removes the stored last-backup time, refreshes the host and shows a toast.
+ * credential provider to clear its state, handing a mode-1 instance to the result object. If the
+ * provider does not answer within a time limit, the request is cancelled and the mode-1 instance
+ * runs anyway. Mode 1 removes the stored last-backup time and, if the host is still added,
+ * refreshes it and shows a toast.
  */
 package app.handlers
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +30,40 @@
     val context: Context,
     val host: PreferencesFragment,
 ) : Function0<Unit> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used only on a mode-1 instance that waits for the credential provider, and only on
+    // the main thread.
+    private var timeoutTask: Runnable? = null
+    private var finished = false
+
+    // Runs this action after CLEAR_TIMEOUT_MS unless it has been invoked by then.
+    private fun startTimeout(signal: CancellationSignal) {
+        val task = Runnable {
+            Log.w("AuthRuntime", "Timed out while clearing credential state")
+            // Finish before cancelling: the provider may react to the cancellation with an error,
+            // which must not finish the sign-out a second time.
+            this@SignOutAction.invoke()
+            signal.cancel()
+        }
+        timeoutTask = task
+        mainHandler.postDelayed(task, CLEAR_TIMEOUT_MS)
+    }
+
+    // Returns false if this action has a time limit and has already run. Without a time limit it
+    // may run any number of times.
+    private fun finishOnce(): Boolean {
+        val task = timeoutTask ?: return true
+        if (finished) return false
+        finished = true
+        mainHandler.removeCallbacks(task)
+        return true
+    }
+
+    private companion object {
+        const val CLEAR_TIMEOUT_MS = 10_000L
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -70,8 +108,11 @@
                 if (provider == null) {
                     resultCallback.d(ClearCredentialProviderConfigurationException())
                 } else {
+                    // The time limit starts first, since the provider may answer during the call.
+                    // When it expires, the cancellation signal is cancelled.
+                    callback.startTimeout(signal)
                     // The main executor is passed so the provider delivers its result on the main
-                    // thread. The cancellation signal is never cancelled here.
+                    // thread, where the timeout runs as well.
                     provider.onClearCredential(
                         clearRequest,
                         signal,
@@ -81,12 +122,16 @@
                 }
             }
             else -> {
+                // A provider answer that comes after the timeout is ignored.
+                if (!finishOnce()) return
                 // Only the last-backup timestamp is removed from the default preferences; other
                 // backup settings stay.
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 prefs.edit {
                     remove("pref_last_backup_epoch_ms")
                 }
+                // The user may have left the settings screen during the wait.
+                if (!host.isAdded) return
                 host.refreshSummaries()
                 host.refreshBackupState()
                 Toast.makeText(
